When a dialog under test never appears, the dialog tests either say nothing or never finish. In the preferences test, the check that Cancel stores nothing would still pass if Preferences had not opened at all, because the settings file is then unchanged too. A dialog with an unexpected title keeps the run waiting without limit. A missing dialog should fail the test within a few seconds and name the title that was expected. The preferences test should also confirm that, after a save, the reopened dialog shows the saved title and colours.

The tests reach modal dialogs through `whileOpen`. It arms a 50 ms display timer, calls `open()`, and relies on the timer to find a shell with the wanted title and run `action` on it. Nothing in the helper records whether `action` ever runs. It returns Unit as soon as `open()` returns, so a caller cannot tell a dialog that was handled from one that never appeared.

The Cancel check in the preferences test shows why this matters. It takes `saved` from the file, sends a mouse-up to `again.configButton`, types "Changed" into the first field, clicks Cancel and compares the file with `saved`. Suppose the mouse-up does nothing. Then `open()` returns at once, no field is touched, the file still equals `saved`, and the assertion passes without a dialog having existed. With the new helper the same situation fails with the message No shell titled "Preferences" was shown.

There are two further effects of the same gap. If a dialog opens under another title, say "About" where "About CountDown" is expected, the timer re-arms itself every 50 ms for as long as the modal loop runs, and nobody closes the dialog, so the test hangs. If no dialog opens, the timer is still armed after `open()` returns. It can then fire during a later event loop on the same display and act on a shell that belongs to a different step.

I keep the timer approach, since the action has to run from inside the modal loop, and I give the helper a result and an end. It becomes generic and returns whatever `action` returns, which suits the callers well: the preferences and About cases currently carry values out through the mutable variables `filled` and `aboutShown`. The other obvious route is a flag in every test followed by its own assertion, but that is easy to forget and does nothing about the hang. The results go into a list instead of a nullable variable, so an action that legitimately returns null still counts as having run. For the same reason the lookup and the action are separated; the present elvis expression would re-arm the timer after a null result.

For the wrong-title case, the check stops re-arming after 5000 ms and disposes every shell that was not there when the helper started. I prefer this to throwing from the timer runnable, because the dialog's loop probably ends when its shell is disposed, and then the failure is raised in one place after `open()`. Shells that existed before are left alone, so the main window is not disposed by the timeout itself. The limit applies only while a matching shell is still being looked for, so it does not cut short an action that has started. A dialog that shows normally is still picked up by the same 50 ms polling.

The pending check is cancelled with `timerExec(-1, check)`, which SWT defines as removing the timer. It belongs in a `finally` block, so that it is also removed when `open()` throws. If the check has already run and is no longer scheduled, the call has no effect.

In the callers, the order of reading and clicking matters. Save, Cancel and Close presumably dispose the dialog's widgets, so the field texts and the About contents have to be read before the click, and the value is returned afterwards. Existing calls whose action ends in `click` simply infer Unit and need no change. The assertions on `filled` and `aboutShown` keep their meaning, with both names now holding plain values.

With a result available, the reopened Preferences dialog can be checked as well. The first dialog is seen to start with "Old", "#000000" and an empty third field, and the test then enters "Launch", "#3366CC" and "#99CCFF". At present the second dialog's first field is overwritten without any of the fields being read. The new assertion expects exactly those three entered texts before "Changed" is typed. This pins down that saved values come back into the dialog, while the comparison with `saved` still covers Cancel.

@@ -55,17 +55,34 @@
      */
     private fun window() = CountDownWindow(Display.getDefault(), SWT.SHELL_TRIM).apply { baseShell.open() }
 
-    /** Runs [action] on the shell titled [title] once the modal loop that [open] starts shows it. */
-    private fun whileOpen(title: String, open: () -> Unit, action: (Shell) -> Unit) {
+    /**
+     * Runs [action] on the shell titled [title] once the modal loop that [open] starts shows it, and
+     * returns the action's result. Fails if no such shell is shown.
+     */
+    private fun <T> whileOpen(title: String, open: () -> Unit, action: (Shell) -> T): T {
         val display = Display.getDefault()
+        val before = display.shells.toSet()
+        val end = System.currentTimeMillis() + 5000
+        // Stays empty until the action has run, even if its result is null.
+        val results = mutableListOf<T>()
         lateinit var check: Runnable
         // The check re-arms itself every 50 ms until a shell with the title exists, then runs the
-        // action once. It is lateinit because the lambda refers to itself.
-        check = Runnable { display.shells.firstOrNull { it.text == title }?.let(action) ?: display.timerExec(50, check) }
+        // action once. It is lateinit because the lambda refers to itself. After 5 s it disposes
+        // the newly opened shells instead, so a dialog with another title cannot block forever.
+        check = Runnable {
+            val shell = display.shells.firstOrNull { it.text == title }
+            when {
+                shell != null -> results.add(action(shell))
+                System.currentTimeMillis() < end -> display.timerExec(50, check)
+                else -> display.shells.filter { it !in before }.forEach { it.dispose() }
+            }
+        }
         display.timerExec(50, check)
-        // Blocks in the dialog's modal loop, where the timer fires, and returns once the action
-        // closes the dialog.
-        open()
+        // Blocks in the dialog's modal loop, where the timer fires, and returns once the dialog is
+        // closed. A negative delay removes a check that is still pending.
+        try { open() } finally { display.timerExec(-1, check) }
+        assertTrue(results.isNotEmpty(), "No shell titled \"$title\" was shown")
+        return results.single()
     }
 
     /**
@@ -243,10 +260,9 @@
         settings(CDSetting.COUNTDOWN_TITLE to "Old", CDSetting.START_COLOR to "#000000")
         val window = window()
         val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        var filled = emptyList<String>()
-        whileOpen("Preferences", { window.configButton!!.notifyListeners(SWT.MouseUp, Event()) }) { dialog ->
+        val filled = whileOpen("Preferences", { window.configButton!!.notifyListeners(SWT.MouseUp, Event()) }) { dialog ->
             val fields = dialog.children.filterIsInstance<Text>()
-            filled = fields.map { it.text }
+            val initial = fields.map { it.text }
             listOf("Launch", "#3366CC", "#99CCFF").forEachIndexed { i, text -> fields[i].text = text }
             // The first DateTime is the date picker and the second is the time picker.
             val (date, time) = dialog.children.filterIsInstance<DateTime>()
@@ -254,6 +270,7 @@
             time.setTime(18, 0, 0)
             dialog.children.filterIsInstance<Button>().single { it.text == "Show finish time" }.selection = true
             click(dialog, "Save")
+            initial
         }
         assertEquals(listOf("Old", "#000000", ""), filled)
         // Saving closes the window and sets shouldRestart, which main's loop uses to build a new
@@ -269,10 +286,15 @@
         val again = window()
         // Cancel must leave the file text identical to this snapshot.
         val saved = file.readText()
-        whileOpen("Preferences", { again.configButton!!.notifyListeners(SWT.MouseUp, Event()) }) { dialog ->
-            dialog.children.filterIsInstance<Text>()[0].text = "Changed"
+        val reopened = whileOpen("Preferences", { again.configButton!!.notifyListeners(SWT.MouseUp, Event()) }) { dialog ->
+            val fields = dialog.children.filterIsInstance<Text>()
+            val initial = fields.map { it.text }
+            fields[0].text = "Changed"
             click(dialog, "Cancel")
-        }
+            initial
+        }
+        // The dialog must show the values that the first one saved.
+        assertEquals(listOf("Launch", "#3366CC", "#99CCFF"), reopened)
         assertEquals(saved, file.readText())
     }
 
@@ -291,10 +313,10 @@
         assertEquals(listOf("About", "Preferences", "Mini interface"), listOf(about.text, preferences.text, mini.text))
         assertFalse(mini.selection)
 
-        var aboutShown = false
-        whileOpen("About CountDown", { about.notifyListeners(SWT.Selection, Event()) }) { dialog ->
-            aboutShown = "CountDown" in texts(dialog) && dialog.children.any { it is Label && it.image != null }
+        val aboutShown = whileOpen("About CountDown", { about.notifyListeners(SWT.Selection, Event()) }) { dialog ->
+            val complete = "CountDown" in texts(dialog) && dialog.children.any { it is Label && it.image != null }
             click(dialog, "Close")
+            complete
         }
         // About is a modal child, so closing it must leave the main window open.
         assertTrue(aboutShown && !window.baseShell.isDisposed)
